The start runner only walks the happy path, where the user agrees and grants both permissions. Nobody can see what the app does when the camera is refused or when both permissions are refused, although the PERMISSIONS comment already describes such an answer. The run also breaks badly when no activity follows. It fails with a NullPointerException instead of saying so, and if any step throws, the local stand-in server is never stopped. I want runs for the granted case, the camera-denied case and the both-denied case. Each should say plainly where the app lands, or that nothing started.

Today `start()` does one thing from end to end. It opens a `StandInServer` on port 0 over stubs/data.json and points the `app.config.url` property at it. It launches the splash, prints whether the agree button shows, and taps it. Then it calls `answerPermissions(splash, PERMISSION_GRANTED, PERMISSION_GRANTED)`, waits in `nextActivity()`, prints "Lands on <class> with <extras>", and stops the server. The permission answer is hard-coded, so the runner only ever reports the path where everything is granted. The denial paths are where a splash screen most often behaves differently: it may stay put, finish, or move on anyway.

The helpers are already shaped for other answers. `answerPermissions` takes `int... results` and forwards them to `onRequestPermissionsResult` together with `PERMISSIONS`. The comment on `PERMISSIONS` even works through the (GRANTED, DENIED) pairing, which grants storage and denies the camera. Only the one caller in this class never uses that freedom. So the gap is not in the helpers. The gap is that the flow around them is written once, inline, with a fixed answer.

There are two more weaknesses in that inline flow. First, `nextActivity()` is documented to return null when nothing starts within its 50 rounds, but `start()` calls `next.getComponent()` right away. A path where the app starts nothing would therefore end in a NullPointerException instead of a readable line. Under the denial answers that outcome is quite likely, so the report has to handle null. Second, `server.stop()` is the last statement of the method. Any exception before it, such as a missing view, a failed launch or that same NPE, leaves the server running for the rest of the JVM.

I am pulling the flow into one static `run(String label, int... results)`. It takes the label that names the scenario and the results to hand to `answerPermissions`. After creating the server, inside a try/finally it sets the property, launches, prints the dialog line, taps agree, answers, and reports. The finally stops the server. `start()` then becomes a single call with both results granted. Two new `@Test` methods call the same runner: `startDenyingCamera()` with (GRANTED, DENIED) and `startDenyingBoth()` with (DENIED, DENIED). That needs the static import of `PERMISSION_DENIED` beside the existing `PERMISSION_GRANTED`.

I considered a single test that loops over the three answers inside one method. That would share one Robolectric environment, so the first splash and its dialogs would stay around. `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` would then see leftovers from the earlier pass. Separate test methods each get a fresh sandbox, so `launch()` and `tap()` keep meaning what their comments say: the latest dialog is the privacy dialog of this run. Each run also gets its own server on port 0 and sets the property again before launching. The property is read on each call, so the last value set is the one the splash uses.

For reporting I add a static `describe(Intent next)`. It returns "Starts no activity within the wait" for null. Otherwise it returns exactly the old "Lands on " + class name + " with " + extras text, so the granted path still prints the same landing line. The dialog line keeps its text too. `run` prints a header line with the label first, so the three outputs can be told apart. After the landing line it prints whether the splash is finishing, using `splash.isFinishing()`. For a denial path, "nothing started and the splash finished" and "nothing started and the splash is still up" are different results, and the landing line alone cannot tell them apart.

Here is an example with (GRANTED, GRANTED). Under the present lines the output is "Shows the privacy dialog: true, with <text>" and then "Lands on <class> with <extras>". Under the new lines the same two lines appear, with a header line before them and a "Splash finishing: …" line after the landing line. Now take (DENIED, DENIED), assuming the app starts nothing. The present code cannot run that case at all. If it could, `next` would be null after roughly 5 s of real waiting, and `next.getComponent()` would throw, leaking the server. The new runner prints "Starts no activity within the wait", reports the splash's finishing state, and stops the server in finally.

There are a few edge cases. An intent that starts but has no component would still throw inside `describe`, exactly as the old line did. I leave that alone, because this flow has always started explicit screens. The denial runs spend the full 50 rounds in `nextActivity()` when nothing starts, so each costs about five seconds. That is the documented ceiling and acceptable for a runner. `answerPermissions` still drains the permission request's own intent before answering, so what `describe` sees is the screen chosen after the config, not the request.

Nothing that other code relies on changes. `PERMISSIONS` keeps its name, order and values, so `grantPermissions(StartApp.PERMISSIONS)` elsewhere behaves as before. `launch`, `tap`, `answerPermissions` and `nextActivity` keep their signatures and bodies. `run` and `describe` are public static like the other helpers, so the splash test can reuse them later, but nothing has to.

Some comments have to follow the code. The file header says `start` grants both permissions. It should now say that each start answers the request as granted, camera denied or both denied, and reports the next activity or that none started. The class comment says "a user agrees and grants", which no longer covers the class. It should say the user agrees and then grants or denies, and that each run prints what shows.

What a real test should later pin down follows from these runs. The granted path should land on a started activity with a component. The denial paths should show whichever outcome the app is meant to have. Whether that means staying, finishing or moving on still has to be checked against the splash activity's permission handling. This runner's job is to make those outcomes visible rather than to assert them.

@@ -1,12 +1,14 @@
 /*
- * Runs one full app start under Robolectric, prints what it sees, and lends its steps to
- * SplashJavaActivityTest. start serves stubs/data.json from a local StandInServer, points
- * app.config.url at it, launches the splash, taps agree, grants both permissions, then waits for
- * the next started activity. idleFor moves the main looper's clock forward, so delayed splash work
+ * Runs full app starts under Robolectric, prints what each sees, and lends its steps to
+ * SplashJavaActivityTest. Each start serves stubs/data.json from its own StandInServer, points
+ * app.config.url at it, launches the splash, taps agree, answers the permission request (both
+ * granted, camera denied, or both denied), then waits for the next started activity and reports
+ * it, or that none started. idleFor moves the main looper's clock forward, so delayed splash work
  * runs only when a helper calls it.
  */
 package com.syrifen.template;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,10 @@
 
 import standin.StandInServer;
 
-/** The app's start under Robolectric (not a test): a user agrees and grants; it prints what shows. */
+/**
+ * The app's start under Robolectric (not tests): a user agrees, then grants or denies; each run
+ * prints what shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
@@ -41,19 +46,44 @@
 
     @Test
     public void start() throws Exception {
+        run("Agrees and grants both", PERMISSION_GRANTED, PERMISSION_GRANTED);
+    }
+
+    /** Storage granted, camera denied: prints whether the app still moves on. */
+    @Test
+    public void startDenyingCamera() throws Exception {
+        run("Agrees, denies the camera", PERMISSION_GRANTED, PERMISSION_DENIED);
+    }
+
+    /** Both denied: prints whether the app moves on, stays, or finishes the splash. */
+    @Test
+    public void startDenyingBoth() throws Exception {
+        run("Agrees, denies both", PERMISSION_DENIED, PERMISSION_DENIED);
+    }
+
+    /**
+     * One full start against a fresh StandInServer: agrees on the privacy dialog, answers the
+     * permission request with results (paired with PERMISSIONS by position), then prints where the
+     * app lands. The server stops even when a step throws.
+     */
+    public static void run(String label, int... results) throws Exception {
         StandInServer server = new StandInServer(0, Paths.get("stubs/data.json"));
-        // App's supplier reads this property on each call, so setting it here still reaches the
-        // config request made after launch.
-        System.setProperty("app.config.url", server.address() + "/jz8PPoz4.mock/appconfig");
-        SplashJavaActivity splash = launch();
-        // On a fresh start the privacy dialog is the latest dialog Robolectric saw shown.
-        Button agree = ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree);
-        System.out.println("Shows the privacy dialog: " + agree.isShown() + ", with " + agree.getText());
-        tap(R.id.btn_agree);
-        answerPermissions(splash, PERMISSION_GRANTED, PERMISSION_GRANTED);
-        Intent next = nextActivity();
-        System.out.println("Lands on " + next.getComponent().getClassName() + " with " + next.getExtras());
-        server.stop();
+        try {
+            // App's supplier reads this property on each call, so setting it here still reaches the
+            // config request made after launch.
+            System.setProperty("app.config.url", server.address() + "/jz8PPoz4.mock/appconfig");
+            System.out.println("== " + label);
+            SplashJavaActivity splash = launch();
+            // On a fresh start the privacy dialog is the latest dialog Robolectric saw shown.
+            Button agree = ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree);
+            System.out.println("Shows the privacy dialog: " + agree.isShown() + ", with " + agree.getText());
+            tap(R.id.btn_agree);
+            answerPermissions(splash, results);
+            System.out.println(describe(nextActivity()));
+            System.out.println("Splash finishing: " + splash.isFinishing());
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -96,4 +126,12 @@
         }
         return null;
     }
+
+    /** What the app did after the answers: the next screen and its extras, or that none started. */
+    public static String describe(Intent next) {
+        if (next == null) {
+            return "Starts no activity within the wait";
+        }
+        return "Lands on " + next.getComponent().getClassName() + " with " + next.getExtras();
+    }
 }
